The save flow in EditFieldViewModel is harder to follow than it needs to be. Signalling that the edit is done and stopping the loading state are each written out in two places. The error path mixes showing an alert with returning a null that only suppresses a second alert. Private names speak of approvers where the code saves the field, and the lazily created repository is spread over three members. Please simplify this so that each outcome reads directly. Alerts, events, loading order and everything subclasses and screens use must stay exactly as they are.

The class does one small job: it saves a field or ends the edit, then reports the outcome. The code for that job has more moving parts than the job needs. None of it gives a wrong result today, so this is purely a matter of structure. The risk I want to remove is that the next person who touches the save path updates one copy of a step and misses the other, or misreads what a function does from its name.

The clearest duplication is the statement that ends the edit. `events.value = ConsumableEvent(Unit)` stands in the success branch of `handleApproverResult` and again in the `else` branch of `onSave`. Both mean the same thing: tell the screen that the edit is done. I want one private function, `finishEdit`, that says so, with both paths calling it. If the event ever carries more than `Unit`, there is then one place to change.

The second duplication is `stopLoading()`, which ends both the success and the error branch. It must not run for any other status, because the `else` branch leaves the loading state alone today, and a status that only reports progress probably arrives while the request is still running. So I cannot simply move the call below the `when` and leave `else -> Unit`. Making that branch `else -> return` keeps the distinction: success and error fall through to a single `stopLoading()`, and everything else leaves the function first.

The order inside each branch matters too. On success the event is set before loading stops, and on error the alert is shown before loading stops. With the shared call placed after the `when`, both orders hold. A screen that reacts to the event while loading is still on sees the same sequence as it does now.

The handler also takes the `MediatorLiveData` as a parameter named `events`, which shadows the property of the same name. The mediator passed in is always that same object, because the only call is `handleApproverResult(this, it)` inside the `apply` block. Once `finishEdit` sets the property, the parameter has no purpose. The source callback runs only when the mediator has an active observer, which cannot be the case during construction, so the property is assigned by the time the handler reads it.

The handler is currently an expression body around `result?.let`, so its return type is a nullable `Unit` that nobody uses. I prefer a block body with `if (result == null) return` at the top. A block body has a declared `Unit` return type, which also means that inferring the type of `events` never depends on the handler's body. A null result still does nothing at all, exactly as `?.let` gives today.

`showError` is the part I find hardest to read. Its `when` is used as an expression that yields a string resource, but the middle branch shows an alert itself and then returns `null`, so that the later `errorRes?.let` does nothing. The comment above has to explain that trick. Letting each branch make its own `showAlert` call removes the variable, the null and the `let`, and the three cases become three parallel lines.

I considered going further and building the error event in a `when`, then passing it to one `showAlert` call. That depends on `MessageError` and `StringResError` sharing a type that `showAlert` accepts, which is probable but which I would have to check in the base class. Calling `showAlert` in each branch uses exactly the argument types it receives today, so it compiles regardless. The repeated call name is a small price for that certainty.

Two inputs show that the error path keeps its results. With code 500 and message "x", the present code shows `MessageError("x")`, gets `null` for `errorRes` and skips the second alert; the new code takes the `message != null` branch and shows `MessageError("x")` once. With code 409 and message "x", both versions match the first case and show `R.string.updateEmployeeFieldError409`, ignoring the message. The order of the cases therefore has to stay as it is, and I keep a comment saying so.

The names are the next obstacle. `requestApprovers` calls `apiService.saveField`, and `approverResponses` receives the outcome of that save. The payload type is `ApproverResponse`, which probably explains the wording, but a reader of `onSave` would expect a lookup rather than a save. `saveStandaloneField`, `saveResponses` and `handleSaveResult` describe what happens. All the renamed members are private, so the subclasses for address, employee and list fields cannot depend on them. The comments that mention `approverResponses` have to follow the rename.

The repository setup is the same kind of excess: a `Lazy` holder, a getter that unwraps it and a factory function that only calls the constructor. `private val apiService by lazy { EmployeeRepository() }` does all of that in one declaration. I keep it lazy instead of constructing it directly, because a field that is not standalone never reaches the save call and so never creates a repository today. In `onSave`, a `when` with one condition and an `else` is just an `if`, so I write it that way.

Tests should pin outcomes rather than structure. For a field that is not standalone, `onSave` should emit one event immediately. For a standalone field with an active observer on `events`, a success result should emit the event and then stop loading, an error should show exactly one alert and then stop loading, and any other status should do neither. The alert cases worth covering are 409 with a message, 500 with "x", and neither code nor message, which gives `R.string.updateEmployeeFieldError`. The repository is constructed inside the class both before and after, so the standalone cases probably need it stubbed at the service level.

@@ -21,13 +21,9 @@
 
 open class EditFieldViewModel(private val params: EditFieldParams) : BaseViewModel() {
 
-    private val apiServiceLazy = lazy { createApiService() }
+    private val apiService by lazy { EmployeeRepository() }
 
-    private val apiService get() = apiServiceLazy.value
-
-    private fun createApiService() = EmployeeRepository()
-
-    private val approverResponses = MutableLiveData<Resource2<ApproverResponse>>()
+    private val saveResponses = MutableLiveData<Resource2<ApproverResponse>>()
 
     /**
      * The field is parsed once, at construction; subclasses cast it to their own field type.
@@ -36,54 +32,45 @@
 
     /**
      * Each emitted event tells the screen that the edit is done, and save results reach it through
-     * approverResponses.
+     * saveResponses.
      */
     val events = MediatorLiveData<ConsumableEvent<Unit>>().apply {
-        addSource(approverResponses) {
-            handleApproverResult(this, it)
+        addSource(saveResponses) {
+            handleSaveResult(it)
         }
     }
 
-    private fun requestApprovers() {
+    private fun saveStandaloneField() {
         startLoading()
         // Only this field is sent, wrapped in a one-item list, and the repository reports back
-        // through approverResponses.
-        apiService.saveField(params.employeeId, params.pageType, listOf(field), approverResponses)
+        // through saveResponses.
+        apiService.saveField(params.employeeId, params.pageType, listOf(field), saveResponses)
     }
 
     /**
-     * A null result or any status other than success or error leaves the events untouched.
+     * A null result or any status other than success or error leaves the events and the loading
+     * state untouched.
      */
-    private fun handleApproverResult(events: MediatorLiveData<ConsumableEvent<Unit>>, result: Resource2<ApproverResponse>?) = result?.let {
+    private fun handleSaveResult(result: Resource2<ApproverResponse>?) {
+        if (result == null) return
 
-        when (it.status) {
-            LoadState.SUCCESS -> {
-                events.value = ConsumableEvent(Unit)
-                stopLoading()
-            }
-            LoadState.ERROR -> {
-                showError(it.code, it.message)
-                stopLoading()
-            }
-            else -> Unit
+        when (result.status) {
+            LoadState.SUCCESS -> finishEdit()
+            LoadState.ERROR -> showError(result.code, result.message)
+            else -> return
         }
+        stopLoading()
     }
 
     private fun showError(code: Int?, message: String?) {
         // The order of the cases matters. Code 409 always uses the conflict string, even when a
-        // message is present. Otherwise a server message is shown as it is and null is returned,
-        // so no second alert follows. With neither, the generic string is used. For example, code
-        // 500 with message "x" shows only "x".
-        val errorRes = when {
-            code == 409 -> R.string.updateEmployeeFieldError409
-            message != null -> {
-                showAlert(BaseViewModelEvents.ErrorEvents.MessageError(message))
-                null
-            }
-            else -> R.string.updateEmployeeFieldError
+        // message is present. Otherwise a server message is shown as it is. With neither, the
+        // generic string is used. For example, code 500 with message "x" shows only "x".
+        when {
+            code == 409 -> showAlert(BaseViewModelEvents.ErrorEvents.StringResError(R.string.updateEmployeeFieldError409))
+            message != null -> showAlert(BaseViewModelEvents.ErrorEvents.MessageError(message))
+            else -> showAlert(BaseViewModelEvents.ErrorEvents.StringResError(R.string.updateEmployeeFieldError))
         }
-
-        errorRes?.let { showAlert(BaseViewModelEvents.ErrorEvents.StringResError(errorRes)) }
     }
 
     /**
@@ -106,10 +93,14 @@
 
 
     fun onSave() {
-        when {
-            // A field that is not standalone is not saved here; the event just ends the edit.
-            params.isStandaloneField -> requestApprovers()
-            else -> events.value = ConsumableEvent(Unit)
-        }
+        // A field that is not standalone is not saved here; the event just ends the edit.
+        if (params.isStandaloneField) saveStandaloneField() else finishEdit()
+    }
+
+    /**
+     * Tells the screen, through events, that the edit is done.
+     */
+    private fun finishEdit() {
+        events.value = ConsumableEvent(Unit)
     }
 }
